The stop test and the end-of-stream test are the same test apart from one line. Each starts the reader on a frame with no closing boundary, blocks a getNextJpeg call, ends the wait somehow, and expects -1. The frame head "--frame\nContent-Type: image/jpeg\n\n" is also written out again in four start strings. If that head or the blocking pattern changes, every copy has to change the same way. Any new way of ending a wait would mean another copy. The tests should state that shared pattern once and keep every check they make today.

Two tests share almost everything. stopMakesAWaitingGetNextJpegReturnMinusOne and theEndOfTheStreamMakesAWaitingGetNextJpegReturnMinusOne both call start with "--frame\nContent-Type: image/jpeg\n\nAB". Both take a future from nextLater, do one thing, and assert that the future yields null within five seconds. The one thing is reader.stop() in the first test and feed.end() in the second. The setup, the blocking check inside nextLater and the final assertion are written out twice.

The same header text, a boundary line followed by a Content-Type block and a blank line, also appears at the front of the split-boundary test's head. It appears inside the first test's head too, after the "HTTP-like header\n" prefix. Four copies of a protocol detail in string literals are easy to let drift apart. If one copy gains a stray character, that test quietly checks something else.

I want one named constant for that head and one helper for the "blocked call, then something ends it" pattern. Each of the two tests then reduces to naming what ends the wait. The helper takes a JUnit Executable. It is already part of the JUnit library the file imports from, and its execute method may throw anything. That matters because reader.stop() and feed.end() may both throw checked exceptions. A plain Runnable would force a try/catch around each call. The tests that use the helper therefore declare throws Throwable, which JUnit accepts on test methods.

I could use a parameterized test instead, but that needs the junit-jupiter-params artifact. The file does not use it now, and I would rather not lean on a dependency that may not be on the test classpath. A helper method keeps the two test names as they stand. The report still says which way of ending the wait failed.

One subtle point is how the stop action is written. The helper calls start, and start is what assigns reader. So a method reference like reader::stop, built in the test before the helper runs, would read the null field and throw a NullPointerException at once, before the helper even starts. The stop test has to pass a lambda, () -> reader.stop(), so that reader is read only when the action runs, after start has set it. feed is a final field set at construction, so feed::end is safe as a method reference.

The helper keeps every step the current tests take and in the same order. It calls start with the head plus "AB", so no boundary closes the frame. It calls nextLater, which still sleeps 300 ms and asserts the call is not done. It then runs the action and asserts null from frame.get(5, TimeUnit.SECONDS). No check is dropped or loosened. The AfterEach stop still runs afterwards and calls reader.stop() a second time in the stop test, exactly as it does today.

With the constant, the first test's head becomes "HTTP-like header\n" + FRAME_HEAD + "AB\n--frame\nCD\n--frame\n". Concatenated, that is character for character the current literal "HTTP-like header\n--frame\nContent-Type: image/jpeg\n\nAB\n--frame\nCD\n--frame\n". The reader still sees the same bytes and next() still returns "AB\n" and then "CD\n". The split test's head, FRAME_HEAD + "AB\n--fr", equals today's "--frame\nContent-Type: image/jpeg\n\nAB\n--fr". After feed.send("ame\n") the future still yields "AB\n". The comment above the first assertion explains why the "\n" stays with the frame. It stays accurate because nothing about the bytes changes.

I leave startAfterStopLeavesGetNextJpegReturningMinusOne alone. Its head is a bare "--frame\n" without a Content-Type block, so the constant does not apply. Its flow is also different: stop, restart, then a non-blocked next under assertTimeoutPreemptively. Forcing it through the helper would blur what it tests.

The edge worth keeping in mind is the bare boundary in the second frame of the first test, "--frame\nCD". It covers the case without a Content-Type block. I write it inline rather than through the constant, so the reader can see that this frame deliberately lacks the block. The file's header comment promises both shapes are covered, and they still are.

The new import is org.junit.jupiter.api.function.Executable, placed after the existing org.junit.jupiter.api imports. The constant sits above the feed field with a short comment on what it holds. The helper sits after nextLater, because it builds on it, with a comment saying it starts the reader on an unterminated frame and expects the blocked call to return -1 once the action runs. After this, adding another way to end a wait, such as closing the feed outright, takes one short test that passes that action to the helper.

@@ -19,8 +19,12 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class readjpgsTest {
+    /** A boundary and its Content-Type block, which come before the bytes of a frame. */
+    private static final String FRAME_HEAD = "--frame\nContent-Type: image/jpeg\n\n";
+
     private final StreamFeed feed = new StreamFeed();
     private readjpgs reader;
 
@@ -60,6 +64,17 @@
         return frame;
     }
 
+    /**
+     * Starts the reader on a frame whose closing boundary never comes, blocks a getNextJpeg call
+     * on it, runs ending and checks that the blocked call then returns -1.
+     */
+    private void assertEndingUnblocksNextWithMinusOne(Executable ending) throws Throwable {
+        start(FRAME_HEAD + "AB");
+        CompletableFuture<String> frame = nextLater();
+        ending.execute();
+        assertNull(frame.get(5, TimeUnit.SECONDS));
+    }
+
     @AfterEach
     void stop() throws Exception {
         reader.stop();
@@ -70,7 +85,7 @@
     void framesAreCutAtTheBoundaryWithOrWithoutAContentTypeBlock() throws Exception {
         // A frame runs up to its boundary, so it keeps the "\n" before "--frame". The second frame
         // has no Content-Type block.
-        start("HTTP-like header\n--frame\nContent-Type: image/jpeg\n\nAB\n--frame\nCD\n--frame\n");
+        start("HTTP-like header\n" + FRAME_HEAD + "AB\n--frame\nCD\n--frame\n");
         assertEquals("AB\n", next());
         assertEquals("CD\n", next());
     }
@@ -79,26 +94,21 @@
     void aBoundarySplitAcrossReadsIsFoundWhenItsRestArrives() throws Exception {
         // The stream pauses after "--fr", so the reader has only part of the boundary until the
         // feed sends "ame\n".
-        start("--frame\nContent-Type: image/jpeg\n\nAB\n--fr");
+        start(FRAME_HEAD + "AB\n--fr");
         CompletableFuture<String> frame = nextLater();
         feed.send("ame\n");
         assertEquals("AB\n", frame.get(5, TimeUnit.SECONDS));
     }
 
     @Test
-    void stopMakesAWaitingGetNextJpegReturnMinusOne() throws Exception {
-        start("--frame\nContent-Type: image/jpeg\n\nAB");
-        CompletableFuture<String> frame = nextLater();
-        reader.stop();
-        assertNull(frame.get(5, TimeUnit.SECONDS));
+    void stopMakesAWaitingGetNextJpegReturnMinusOne() throws Throwable {
+        // A lambda, not reader::stop, because reader is only set once the helper calls start.
+        assertEndingUnblocksNextWithMinusOne(() -> reader.stop());
     }
 
     @Test
-    void theEndOfTheStreamMakesAWaitingGetNextJpegReturnMinusOne() throws Exception {
-        start("--frame\nContent-Type: image/jpeg\n\nAB");
-        CompletableFuture<String> frame = nextLater();
-        feed.end();
-        assertNull(frame.get(5, TimeUnit.SECONDS));
+    void theEndOfTheStreamMakesAWaitingGetNextJpegReturnMinusOne() throws Throwable {
+        assertEndingUnblocksNextWithMinusOne(feed::end);
     }
 
     @Test
